The address search only ever shows the first fifteen matches. For a common keyword the place the user wants is often further down, and the only way to reach it is to guess a narrower keyword. The list should keep going: reaching its end brings in the following matches below those already shown, until there are none left, without repeating a place. A new keyword or city starts again from the top, a successful answer without any places empties the list, and late answers or failures belonging to an earlier search must not disturb the current one.

getAddress builds a PoiSearch.Query with a page size of 15 and a page number of 0, and nothing ever asks for another page. onPoiSearched then clears the shared list on every success and fills it with what survives the filter. So fifteen rows is a hard ceiling, and usually the real number is lower, because places with an empty adCode, an empty snippet or an adCode in 190100..190301 are dropped after the service has counted them towards the page.

Take a keyword with 40 matches, none of which the filter drops. Today the user sees matches 1 to 15 and the list simply ends. With paging, the first answer gives 15 rows, reaching the end gives 30, reaching it again gives 40, and the third answer holds only 10 places, which is below PAGE_SIZE, so hasMorePages turns false and no further request goes out.

Raising the page size is the cheaper idea, but it only moves the ceiling, and it makes each request heavier when every text change sends one. Paging on demand costs nothing for a user who finds the place among the first rows, so I keep 15 as the size and name it, since the end-of-results test now depends on the same number.

Paging makes an existing looseness serious. Each search is asynchronous and onPoiSearched never checks which request it answers. If the user types "ab" and then "abc", and the answer for "ab" arrives last, the present code clears the "abc" rows and shows the "ab" ones. With several pages in play, such an answer could also be appended under the wrong keyword or move the page counter.

I therefore number the searches. getAddress increments searchSerial and resets nextPage and hasMorePages, and each request captures its serial and page in its own listener object. In the "ab" and "abc" example, with serials 1 and 2, the late answer carries 1 while searchSerial is 2, so onPageSearched returns before touching the list. I prefer this to comparing the query held by the result, because the result is nullable and a failed request may not carry one, and failures need to be told apart as well.

That makes the activity's own implementation of PoiSearch.OnPoiSearchListener redundant, so the interface leaves the class declaration together with its two methods. BuyAddressInputActivity and EditAddressActivity only name the class to build an Intent, so they are not affected. The real work goes into a private method of the activity rather than into the listener object, which keeps dismissLoadingDialog and showToast called from the same receiver as now.

dismissLoadingDialog stays ahead of the serial check. Today any answer closes the dialog, successful or not, and I do not want an outdated answer to become a way for it to hang. The toast sits after the check, so a failure of a superseded search is silent; its message would be about a keyword the user has already replaced.

To decide whether more pages exist I use the raw number of places in the answer, before filtering. Counting filtered rows would be wrong: a full page of 15 from which 12 are dropped leaves 3 rows, and the service may still have plenty more. The library probably also reports a page total, but the raw size rests only on what this code already uses. The price is one extra empty request when the matches are an exact multiple of 15, and an early stop should the service ever send a short page in the middle.

There is a doubt about how the library numbers pages. The present comment calls page 0 the first page, so I count from there, but some versions may treat 0 and 1 alike, and this still has to be checked against the one in use. For that reason, and because results can shift between requests, a place whose poiId is already in the list is skipped. If page 1 did repeat page 0, it would add no rows, and since that raw page is full the search would move on to page 2. On page 0 the list has just been cleared, so the check removes nothing there.

The trigger needs care because of the filter. A scroll listener alone is not enough: if a page leaves 3 rows on a tall screen, the list cannot scroll and the user is stuck. So loadMoreIfAtEnd is called from two places, on downward scrolling and once after each successful page has been laid out. With no rows at all, findLastVisibleItemPosition returns -1 and data.size - 1 is also -1, so the same comparison covers a page that was dropped completely. The call is posted so that it runs after the layout that follows notifyDataSetChanged; otherwise the visible position would describe the old rows.

That automatic follow-up is bounded: it stops as soon as the last row is off screen or a short page arrives, and loadingPage prevents two requests for the same page. It does assume that the RecyclerView has a height limited by the screen. If the layout wrapped it in another scrolling container, all rows would count as visible and pages would load one after another; that is probably not how it is laid out, but the layout deserves a look.

On failure nothing is cleared, just as now. For a later page, nextPage and hasMorePages keep their values, so scrolling down again retries the same page. I do not retry automatically, since an offline phone would then loop through requests and toasts, and I react only to a positive dy so that scrolling up after a failure stays quiet. The rough edge is a list too short to scroll whose follow-up page fails: there the user has to search again. If page 0 fails, hasMorePages is already false, so the old rows that remain cannot be extended with pages of the new keyword.

Two smaller points follow from longer lists. When a new first page arrives I scroll to position 0, because a user who was at row 40 should see the best matches first, and staying at the end would trigger another load at once. Also, when a successful answer contains no place list at all, the present code clears data without notifying the adapter, so the rows on screen no longer match the list. Treating that as an empty page and always notifying keeps the two in step, which matters now that the end check reads data.size.

A test should pin down pages of 15, 15 and 10 giving 40 rows in order and no fourth request; an answer with an old serial changing neither rows nor page state; a full page that is entirely filtered out leading to the next request; a repeated poiId appearing once; and a failed second page leaving the first 15 rows in place, with the next downward scroll asking for that same page again.

@@ -3,7 +3,8 @@
  * the caller as a PoiEntity under the "poi" extra. loadData pre-fills the keyword from the intent
  * and asks for fine location. Once a location fix arrives, its district becomes the search city
  * and a first search runs. Typing, the keyboard's search action and picking a city all call
- * getAddress, whose asynchronous results arrive in onPoiSearched, are filtered into the shared
+ * getAddress, which asks for the first page of a new search; reaching the end of the list asks for
+ * the next page. Each page arrives asynchronously in onPageSearched, is filtered into the shared
  * data list and redrawn by the adapter. Tapping a row, or a successful map pick, ends the activity
  * with RESULT_OK.
  */
@@ -49,8 +50,7 @@
  * 选择地址 poi
  *
  */
-class SearchAddressActivity : BaseActivity<BasePresenter>(), PoiSearch.OnPoiSearchListener,
-    TextWatcher {
+class SearchAddressActivity : BaseActivity<BasePresenter>(), TextWatcher {
 
     /**
      * The two request codes tell the screens' results apart in onActivityResult, and KEY_KEYWORD
@@ -60,13 +60,28 @@
         const val MAP_SELECT_ADD = 1001
         const val SELECT_CITY_CODE = 1002
         const val KEY_KEYWORD = "KEY_KEYWORD"
+
+        // Places asked for per page; a page with fewer places is the last one.
+        private const val PAGE_SIZE = 15
     }
 
     /**
-     * This same list instance is handed to SearchAddressAdapter, and onPoiSearched clears and
-     * refills it in place before notifying, so the adapter never needs replacing.
+     * This same list instance is handed to SearchAddressAdapter, and onPageSearched clears it for
+     * a first page and appends every page in place before notifying, so the adapter never needs
+     * replacing.
      */
     private val data: MutableList<PoiItem> = mutableListOf()
+
+    /**
+     * Counts the searches started by getAddress, so that answers to an earlier search can be told
+     * from those of the current one.
+     */
+    private var searchSerial = 0
+
+    // Paging state of the current search.
+    private var nextPage = 0
+    private var hasMorePages = false
+    private var loadingPage = false
     var currentCity: City? = null
     var myLocation: AMapLocation? = null
     /**
@@ -106,6 +121,13 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.search_add_rv).addItemDecoration(Divider(this))
+        findViewById<RecyclerView>(R.id.search_add_rv).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolling asks for more rows.
+                if (dy > 0) loadMoreIfAtEnd()
+            }
+        })
     }
 
     override fun bindLayout(): Int = R.layout.activity_search_address
@@ -178,7 +200,7 @@
         // The denial callback is empty, so cityKeyInfo stays empty and no automatic search runs.
         requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             {
-                // The dialog is dismissed in onPoiSearched once the search started below reports
+                // The dialog is dismissed in onPageSearched once the search started below reports
                 // back.
                 showLoadingDialog()
                 LocationUtil.getLocation {
@@ -197,14 +219,35 @@
     }
 
     fun getAddress() {
+        // A new search outdates every request still under way and starts at the first page.
+        searchSerial++
+        nextPage = 0
+        hasMorePages = false
+        searchNextPage()
+    }
+
+    private fun loadMoreIfAtEnd() {
+        if (loadingPage || !hasMorePages) return
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.search_add_rv).layoutManager as LinearLayoutManager
+        // With an empty list both sides are -1, so a page without usable rows also leads on.
+        if (layoutManager.findLastVisibleItemPosition() >= data.size - 1) {
+            searchNextPage()
+        }
+    }
+
+    private fun searchNextPage() {
+        loadingPage = true
+        val serial = searchSerial
+        val page = nextPage
         val key = findViewById<EditText>(R.id.address_key_et).text.toString()
-        // The query is scoped to cityKeyInfo and asks for only the first page of up to 15 items
-        // with full details.
+        // The query is scoped to cityKeyInfo and asks for one page of up to PAGE_SIZE items with
+        // full details.
         val query = PoiSearch.Query(key, "", cityKeyInfo)
         // 设置每页最多返回多少条poiitem
-        query.pageSize = 15
-        // 设置查第一页
-        query.pageNum = 0
+        query.pageSize = PAGE_SIZE
+        // 设置查询页码，从第0页开始
+        query.pageNum = page
         // 返回详细信息
         query.extensions = "all"
         //构造 PoiSearch 对象，并设置监听
@@ -220,35 +263,52 @@
                 )
             }
         }
-        // The listener must be set before searchPOIAsyn so that the result reaches onPoiSearched.
-        poiSearch.setOnPoiSearchListener(this)
+        // The listener must be set before searchPOIAsyn. Each request has its own, which remembers
+        // the search and page it belongs to.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(results: PoiResult?, code: Int) {
+                onPageSearched(serial, page, results, code)
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+
+            }
+        })
         // 调用 PoiSearch 的异步搜索方法
         poiSearch.searchPOIAsyn()
 
     }
 
-    override fun onPoiSearched(results: PoiResult?, code: Int) {
+    private fun onPageSearched(serial: Int, page: Int, results: PoiResult?, code: Int) {
         // Runs on both success and failure, so the loading dialog never outlives the search.
         dismissLoadingDialog()
+        // The answer belongs to a search that has been replaced since.
+        if (serial != searchSerial) return
+        loadingPage = false
         if (code == AMapException.CODE_AMAP_SUCCESS) {
-            // The list is cleared only on success; on failure the old rows stay and a toast is
-            // shown.
-            data.clear()
+            // The list is cleared only when a first page succeeds; on failure the old rows stay
+            // and a toast is shown.
+            if (page == 0) data.clear()
+            val pois = results?.pois.orEmpty()
             // Drops items with an empty adCode, with an empty snippet, or whose numeric adCode
             // lies in 190100..190301 inclusive. For example, adCode "190200" is removed and
-            // "110101" is kept.
-            val poiItems = results?.run { pois?.filter { it.adCode != "" && Integer.parseInt(it.adCode) !in 190100..190301 && it.snippet != "" } }
-            if (poiItems != null) {
-                data.addAll(poiItems)
-                findViewById<RecyclerView>(R.id.search_add_rv).adapter?.notifyDataSetChanged()
-            }
+            // "110101" is kept. Places already listed by an earlier page are skipped too.
+            val poiItems = pois.filter { poi ->
+                poi.adCode != "" && Integer.parseInt(poi.adCode) !in 190100..190301 && poi.snippet != "" &&
+                    data.none { it.poiId == poi.poiId }
+            }
+            data.addAll(poiItems)
+            nextPage = page + 1
+            // Counted before filtering, as dropped items say nothing about further pages.
+            hasMorePages = pois.size >= PAGE_SIZE
+            val list = findViewById<RecyclerView>(R.id.search_add_rv)
+            list.adapter?.notifyDataSetChanged()
+            if (page == 0) list.scrollToPosition(0)
+            // Rows that do not fill the screen cannot be scrolled, so check again after layout.
+            list.post { loadMoreIfAtEnd() }
         } else {
             showToast("获取地址失败")
         }
-    }
-
-    override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
